The completed-orders tests leave several paths of the screen unchecked. The day filter is only tried on the US account. The payment filter is only tried over a day filter's range, never over dates picked by hand. Nothing checks that a Filter tap refused for missing dates stays off the server, or that the total follows a delete. A delete made under a filter is never checked either. The helper tests also skip the cases behind the screen's totals. Please add cases for these paths so that a regression in filtering, totals or reloads is caught on both accounts.

The completed-orders tests drive the screen after a login, wait for the first "Complete" list request, and then check both the screen and the requests recorded by the per-test server. Each existing test exercises one path. The day filter widens to a month on the demo account. The payment spinner works over that month. A hand-picked range works on each account. A row tap shows details, deletion needs a password, closing leaves polling intact, and two AppUtils helpers are checked directly. The paths are chosen well, but several of the combinations a user actually hits are left out, and a couple of checks stop one step short.

The first gap is the day filter outside the US. The demo test ends by comparing the field and the FromDate request field against a month back in the US form, and it also asserts the total. For the london account only the hand-picked range is checked. So nothing shows whether the Pastday choice fills the fields day-first there and still sends month-first. I want a london test that selects position 3 and checks the from and to fields against the UK form. It should also check FromDate and ToDate against the US form.

The london list may look the same for the day and for the month, just as the existing london range test notes about "302". So the new test should wait on the recorded request rather than on the rows. The wait uses the month-back date in the US form. That date can never equal today, so the initial request cannot satisfy it by accident. After that wait I only require that 302 is still listed. I don't know whether other london orders fall in the month.

The demo day-filter test asserts FromDate but not ToDate. A reload that moved the start and dropped the end would still pass. One more assertion that ToDate is today in the US form closes this.

The second gap is the payment spinner over a picked range. The existing payment test selects Cash over today's dates and Credit only after Pastday. So a screen that forgot the picked dates on a spinner change and fell back to today or to the month would go unnoticed. I'll pick twelve days back up to yesterday. The existing range test already establishes that this lists 202, 203 and 53 with a total of $42.99. Cash should then leave 202 at $15.50, and Credit should leave 203 at $27.49 with isPaid "true". Both reloads must still carry the picked FromDate and ToDate.

The expected values follow from the data the suite already relies on. Under Pastday, Cash gives "202" and Credit gives "201,203" with $35.99. Removing today's 201 from the Credit set leaves 203 alone. Its amount is the $27.49 that appears in the other totals.

Several new tests need to pick both dates and tap Filter. Instead of repeating three calls each time, I'll add a small private helper next to pick that does exactly that and leaves the waiting to the caller, like select does. I'm leaving the two existing range tests as they are. They assert the field text between picking and filtering, and folding them into the helper would lose those checks. The class comment's sentence about which helpers change the filters gets the new helper's name.

The third gap concerns the "Please select date" dialog. The existing test shows the dialog appears, but not that the refusal keeps the request off the server. If the screen showed the dialog and still fired a list request with empty dates, the test would pass. The new test clears, waits for the full list, and records count("Complete"). It then taps Filter and dismisses the dialog. Next it picks only the from date and taps Filter again, and dismisses the second dialog. After idling, the count must be unchanged, the rows must still be the full list, and the to field must still be empty. Requiring the dialog for a single picked date is an expectation I'm stating for the screen, and it is the case most likely to slip.

The count works here because the per-test server records each request as it arrives. Once the Clear reload has produced rows, its request is already counted. I don't advance the clock in this test, so a timed round cannot add a Complete request in between. That is probably how the driver's idle behaves, given that the poll test needs an explicit advance.

The row-tap test looks at the unpaid 202 and the booking 53 but never at a paid order. So tv_paid is only ever seen as "No", and a screen that always printed "No" would pass. Tapping row 0 first and checking tv_orderNo "201" and tv_paid "Yes" fixes that. The test's comment gains a mention of row 0.

The delete test checks the rows after each reload but never the total. After booking 53 goes, the total should stay $51.49, because bookings add nothing. After order 201 goes, it should drop to $42.99, the same figure the range test already uses for 202 plus 203. Those two assertions go right after the two reload waits, and the test's comment now says the total follows. The new figures come straight from sums already stated in the file: 8.50 + 15.50 + 27.49 gives 51.49, and without 8.50 it gives 42.99.

The last screen gap is a delete made under a filter. A reload that forgot the Credit choice would bring 202 back. The new test selects Pastday, then Credit, and waits for "201,203". It notes the Complete count, taps row 0 and deletes with the right password. It then waits until the count has grown and only 203 is listed. Then the total must be $27.49, and the last request must still send isPaid "true" and the month-back FromDate. The test closes the answer dialog at the end, as the existing delete test does between steps.

For the helpers, ConvertDateToMM gets a leap day, "29/02/2024" giving "02/29/2024". It also gets text that is no date at all, which must give null, matching what its test comment already promises. roundTwoDecimals gets 0.125, an exact halfway value in binary that half-up must turn into 0.13. It also gets the two sums the screen shows, 8.5 + 15.5 + 27.49 and 15.5 + 27.49, which must come out exactly 51.49 and 42.99 with delta 0. Their comment gains a sentence saying so. No existing assertion is loosened or removed. Every change either adds a check to a test or adds a new test.

@@ -2,9 +2,9 @@
  * Drives the completed-orders screen through AppDriver after a login and checks both what the
  * screen shows and the requests the per-test RestaurantServer recorded in server.received. Each
  * screen test begins with open, which waits until a list request with Orderstatus "Complete" has
- * been recorded and rows are listed. select and pick change the filters, rows and tapRow read and
- * tap the lv_pending ListView, and shown, shownMessage and deleteWith act on the topmost dialog
- * still showing. lastList and count scan the recorded requests, and the last two tests call
+ * been recorded and rows are listed. select, pick and filter change the filters, rows and tapRow
+ * read and tap the lv_pending ListView, and shown, shownMessage and deleteWith act on the topmost
+ * dialog still showing. lastList and count scan the recorded requests, and the last two tests call
  * AppUtils directly.
  */
 package com.rentarel;
@@ -67,6 +67,25 @@
         assertEquals(LocalDate.now().minusMonths(1).format(US), app.text(R.id.ev_home_serach_fromdate));
         assertEquals("$51.49", app.text(R.id.tv_profite_amnt)); // 8.50 + 15.50 + 27.49
         assertEquals(LocalDate.now().minusMonths(1).format(US), lastList().get("FromDate"));
+        assertEquals(today, lastList().get("ToDate"));
+    }
+
+    /**
+     * The london account's day filter fills both fields day-first, while FromDate and ToDate carry
+     * the same days month-first.
+     */
+    @Test
+    public void dayFilterOutsideTheUsFillsTheDatesDayFirstAndSendsThemMonthFirst() {
+        AppDriver app = open("london", "london123");
+        LocalDate from = LocalDate.now().minusMonths(1);
+        select(app, R.id.spinner, 3); // Pastday: a month back to today
+        // The month may list the same rows as the day, so the test waits on the recorded request,
+        // whose FromDate can never be today's.
+        app.waitFor("the request", () -> from.format(US).equals(lastList().get("FromDate")));
+        assertEquals(from.format(UK), app.text(R.id.ev_home_serach_fromdate));
+        assertEquals(LocalDate.now().format(UK), app.text(R.id.ev_home_serach_todate));
+        assertEquals(LocalDate.now().format(US), lastList().get("ToDate"));
+        app.waitFor("the list", () -> ("," + rows(app) + ",").contains(",302,"));
     }
 
     /**
@@ -97,6 +116,29 @@
     }
 
     /**
+     * The payment filter keeps a range picked by hand: from twelve days back up to yesterday, Cash
+     * leaves 202 and Credit leaves 203, and both reloads still send the picked dates.
+     */
+    @Test
+    public void paymentFilterKeepsAPickedRange() {
+        AppDriver app = open("demo", "demo123");
+        LocalDate from = LocalDate.now().minusDays(12), to = LocalDate.now().minusDays(1);
+        filter(app, from, to);
+        app.waitFor("the range", () -> rows(app).equals("202,203,53"));
+        select(app, R.id.spinner1, 1); // Cash
+        app.waitFor("the unpaid order", () -> rows(app).equals("202"));
+        assertEquals("$15.50", app.text(R.id.tv_profite_amnt));
+        assertEquals(from.format(US), lastList().get("FromDate"));
+        assertEquals(to.format(US), lastList().get("ToDate"));
+        select(app, R.id.spinner1, 2); // Credit
+        app.waitFor("the paid order", () -> rows(app).equals("203"));
+        assertEquals("$27.49", app.text(R.id.tv_profite_amnt));
+        assertEquals("true", lastList().get("isPaid"));
+        assertEquals(from.format(US), lastList().get("FromDate"));
+        assertEquals(to.format(US), lastList().get("ToDate"));
+    }
+
+    /**
      * With the dates cleared, Filter shows a "Please select date" dialog. It is dismissed so that
      * shown() and later dialog lookups do not keep finding it.
      */
@@ -117,6 +159,29 @@
         app.waitFor("the range", () -> rows(app).equals("202,203,53"));
         assertEquals(to.format(US), lastList().get("ToDate"));
         assertEquals("$42.99", app.text(R.id.tv_profite_amnt));
+    }
+
+    /**
+     * A Filter tap refused for want of dates, with both fields empty or with only the from date
+     * picked, sends no list request and leaves the rows listed after Clear as they are.
+     */
+    @Test
+    public void filterWithoutBothDatesSendsNoRequest() {
+        AppDriver app = open("demo", "demo123");
+        app.click(R.id.tv_Clear);
+        app.waitFor("everything", () -> rows(app).equals("201,202,203,53"));
+        long lists = count("Complete");
+        app.click(R.id.tv_filter);
+        assertEquals("Please select date", shownMessage());
+        shown().dismiss();
+        pick(app, R.id.ev_home_serach_fromdate, LocalDate.now().minusDays(3));
+        app.click(R.id.tv_filter);
+        assertEquals("Please select date", shownMessage());
+        shown().dismiss();
+        app.idle();
+        assertEquals(lists, count("Complete"));
+        assertEquals("201,202,203,53", rows(app));
+        assertEquals("", app.text(R.id.ev_home_serach_todate));
     }
 
     /**
@@ -141,7 +206,8 @@
     }
 
     /**
-     * Row 1 is food order 202 and row 3 is booking 53. The booking screen reuses tv_type_order and
+     * Row 0 is paid order 201, row 1 is food order 202 and row 3 is booking 53. The booking screen
+     * reuses tv_type_order and
      * tv_ordertype for the "Pax:" label and the party size.
      */
     @Test
@@ -149,6 +215,9 @@
         AppDriver app = open("demo", "demo123");
         app.click(R.id.tv_Clear);
         app.waitFor("everything", () -> rows(app).equals("201,202,203,53"));
+        tapRow(app, 0);
+        assertEquals("201", app.text(R.id.tv_orderNo));
+        assertEquals("Yes", app.text(R.id.tv_paid));
         tapRow(app, 1);
         assertEquals("202", app.text(R.id.tv_orderNo));
         assertEquals("Delivery", app.text(R.id.tv_ordertype));
@@ -170,7 +239,8 @@
     /**
      * The password dialog rejects a wrong password with a message and an empty one with a field
      * error. A correct password deletes booking 53 through resClientAdminDeleteTableBooking, and
-     * deletes order 201 too, each followed by a reload.
+     * deletes order 201 too, each followed by a reload whose total leaves out the booking and then
+     * 201.
      */
     @Test
     public void deleteNeedsTheAdminPasswordThenRemovesTheBookingOrTheOrder() {
@@ -188,6 +258,7 @@
         shown().dismiss();
         assertEquals("Order Id 53 is Delete", deleteWith(app, "admin123"));
         app.waitFor("the reload", () -> rows(app).equals("201,202,203"));
+        assertEquals("$51.49", app.text(R.id.tv_profite_amnt)); // bookings add nothing
         // findFirst().get() throws if no booking-delete request was recorded, which fails the
         // test.
         assertEquals("53", server.received.stream().filter(r -> r.get("method").equals("resClientAdminDeleteTableBooking"))
@@ -196,6 +267,28 @@
         tapRow(app, 0);
         assertEquals("Order Id 201 is Delete", deleteWith(app, "admin123"));
         app.waitFor("the reload", () -> rows(app).equals("202,203"));
+        assertEquals("$42.99", app.text(R.id.tv_profite_amnt));
+    }
+
+    /**
+     * Deleting under the Credit filter reloads with the filters kept: after order 201 goes only 203
+     * is listed, and the reload still sends isPaid "true" and the month's FromDate.
+     */
+    @Test
+    public void deleteReloadsWithTheFiltersKept() {
+        AppDriver app = open("demo", "demo123");
+        select(app, R.id.spinner, 3);
+        app.waitFor("the month", () -> rows(app).equals("201,202,203,53"));
+        select(app, R.id.spinner1, 2); // Credit
+        app.waitFor("the paid orders", () -> rows(app).equals("201,203"));
+        long lists = count("Complete");
+        tapRow(app, 0);
+        assertEquals("Order Id 201 is Delete", deleteWith(app, "admin123"));
+        app.waitFor("the reload", () -> count("Complete") > lists && rows(app).equals("203"));
+        assertEquals("$27.49", app.text(R.id.tv_profite_amnt));
+        assertEquals("true", lastList().get("isPaid"));
+        assertEquals(LocalDate.now().minusMonths(1).format(US), lastList().get("FromDate"));
+        shown().findViewById(R.id.btn_dialog_ok).performClick();
     }
 
     /**
@@ -225,12 +318,15 @@
     public void dayFirstDatesAreTurnedMonthFirstAndAnythingElseGivesNull() {
         assertEquals("01/05/2025", AppUtils.ConvertDateToMM("05/01/2025"));
         assertEquals("12/31/2026", AppUtils.ConvertDateToMM("31/12/2026"));
+        assertEquals("02/29/2024", AppUtils.ConvertDateToMM("29/02/2024"));
+        assertNull(AppUtils.ConvertDateToMM("not a date"));
         assertNull(AppUtils.ConvertDateToMM(""));
     }
 
     /**
      * 2.675 and 1.005 are stored as doubles just below the halfway point, yet they must round up.
-     * Delta 0 demands exact equality with the two-decimal literal.
+     * Delta 0 demands exact equality with the two-decimal literal. 0.125 is an exact halfway value,
+     * and the two sums are the totals the screen shows for the month and for 202 with 203.
      */
     @Test
     public void amountsRoundHalfUpToTwoDecimals() {
@@ -238,6 +334,9 @@
         assertEquals(1.01, AppUtils.roundTwoDecimals(1.005), 0);
         assertEquals(0.3, AppUtils.roundTwoDecimals(0.1 + 0.2), 0);
         assertEquals(-1.23, AppUtils.roundTwoDecimals(-1.234), 0);
+        assertEquals(0.13, AppUtils.roundTwoDecimals(0.125), 0);
+        assertEquals(51.49, AppUtils.roundTwoDecimals(8.5 + 15.5 + 27.49), 0);
+        assertEquals(42.99, AppUtils.roundTwoDecimals(15.5 + 27.49), 0);
     }
 
     /**
@@ -270,6 +369,13 @@
         picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
+    }
+
+    /** Picks both dates and taps Filter; the caller waits for the rows the range lists. */
+    private static void filter(AppDriver app, LocalDate from, LocalDate to) {
+        pick(app, R.id.ev_home_serach_fromdate, from);
+        pick(app, R.id.ev_home_serach_todate, to);
+        app.click(R.id.tv_filter);
     }
 
     /** The ids of the listed rows, when the list is shown. */
